When someone taps the card details item and the server answers successfully but has no cards for their mobile number, nothing happens. The progress dialog closes, no screen opens and no message appears. It looks as if the tap was lost. The same silence happens when the successful reply has no card list at all.

In both cases the user should get a clear message that no cards were found. Successful replies that do contain cards must still open the card screen exactly as they do now. Error replies and network failures keep their current behaviour.

Today the details item calls `fetchCards`. It posts the stored mobile number, and on a reply whose statuscode is TXN it converts the Gson body into an org.json `JSONObject`. The card list is read with `getJSONObject("data").getJSONArray("cards")`. Navigation only happens inside `if (cardArray != null && cardArray.length() != 0)`, and that `if` has no `else`. The comment beside it admits the result: an empty array leads to no navigation and no message. The progress dialog was dismissed at the top of `onResponse`, so the user just sees it vanish.

The missing-key case is quieter still. `getJSONObject` and `getJSONArray` throw `JSONException` when "data" or "cards" is absent. That exception lands in the broad `catch (Exception e)`, which only prints a stack trace. From the user's point of view, "you have no cards" and "the reply had no card list" look identical: a dialog flickers and nothing follows. Both are normal outcomes of a successful call, so both deserve the same plain answer.

I want one behaviour for every successful reply that yields no usable cards. To get there, I read the list with `optJSONObject("data")` and then `optJSONArray("cards")`, guarding the second call when the first returns null. A missing key, a JSON null, or a value of the wrong type then all become a null `cardArray`. The existing condition already treats a null array like an empty one. An `else` branch on that condition is then the single place where the message is shown. I considered catching `JSONException` separately and showing the message there. But that would split one outcome across two code paths, and it would also fire on malformed card entries inside a non-empty array, which is a different problem.

For the message itself I reuse `CustomAlertDialogs.getObject().showDialogError((BaseActivity) activity, ...)`, the same call the error branch already makes. That keeps the dialog's look consistent and adds no new dependency. The title and text go into two private constants, and the call goes into a small private helper. This keeps the long response handler from growing another inline string. The cast to `BaseActivity` carries the same assumption the error branch already makes. The adapter constructs this listener with its own activity, which is probably a `BaseActivity` subclass; that still has to be checked. If it is not, the `ClassCastException` is caught by the surrounding handler as it is today, because the helper runs inside that `try`.

The successful path does not change. When `cardArray` has entries, the loop, `cards.clear()`, the intent with the "card" extra, the scene transition and the `services_fragment` event all stay untouched. The non-TXN branch and `onFailure` are also outside this work. Network failures still only close the progress dialog; whether they deserve a message is a separate question. I leave the `cards` field alone on an empty reply. It is only read when navigating, and navigation does not happen in that branch.

Three comments need to follow the behaviour. First, the class header mentions messages only for error replies. Second, the note above the JSON conversion says missing keys throw and are caught. Third, the note by the condition says an empty array produces no message. The first becomes incomplete, the other two become false, and each gets rewritten.

Some examples. For a body of {"statuscode":"TXN","data":{"cards":[]}}, the current code gets a `cardArray` of length 0, skips the `if` and shows nothing. The new code reaches the `else` and shows the dialog titled "No cards" with "No cards were found for your registered mobile number." For {"statuscode":"TXN","data":{}}, the current code throws `JSONException` at `getJSONArray("cards")`, prints it and shows nothing. The new code gets null from `optJSONArray` and shows the same dialog. For a reply with two cards, both versions build two `Card` objects and open `VirtualPhysicalCardActivity`.

A test should cover four cases. It should pin that a TXN reply with an empty "cards" array, one with no "cards" key, and one with "data" set to null each show the no-cards dialog and start no activity. It should also confirm that a one-card reply still starts the card screen and posts the event without any dialog.

@@ -3,8 +3,9 @@
  * and opens VirtualPhysicalCardActivity with them, and the statement item opens StatementActivity
  * directly. fetchCards shows a progress dialog and posts the stored mobile number inside a filters
  * object. On a TXN statuscode it turns the Gson JsonObject into org.json to read data.cards into
- * Card objects. Error replies show the server's statuscode and status, or the HTTP code and
- * message, while network failures only close the progress dialog.
+ * Card objects, and a TXN reply without any cards shows a no-cards message. Error replies show the
+ * server's statuscode and status, or the HTTP code and message, while network failures only close
+ * the progress dialog.
  */
 package com.calrivel.instantpay.menu;
 
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class CardPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Title and text of the dialog shown when a successful reply carries no cards.
+     */
+    private static final String NO_CARDS_TITLE = "No cards";
+    private static final String NO_CARDS_MESSAGE = "No cards were found for your registered mobile number.";
 
     /**
      * Reused across fetches and cleared before each refill, so tapping details twice does not
@@ -94,13 +101,14 @@
                                LogUtils.showLogD("TAGResponse user/accounts", GlobalsMethod.getJsonString(response));
                                Gson gson = new GsonBuilder().create();
                                // Turns the Gson tree into text so org.json can read it;
-                               // getJSONObject and getJSONArray throw JSONException when "data" or
-                               // "cards" is missing, and the catch below takes it.
+                               // optJSONObject and optJSONArray return null when "data" or
+                               // "cards" is missing or not of the expected type.
                                String webResponse = gson.toJson(response.body());
                                JSONObject cardObject = new JSONObject(webResponse);
-                               JSONArray cardArray = cardObject.getJSONObject("data").getJSONArray("cards");
-                               // An empty array leads to no navigation and no message; the
-                               // progress dialog is already closed at this point.
+                               JSONObject dataObject = cardObject.optJSONObject("data");
+                               JSONArray cardArray = dataObject != null ? dataObject.optJSONArray("cards") : null;
+                               // A missing or empty card list leads to no navigation and a
+                               // no-cards message; the progress dialog is already closed here.
                                if (cardArray != null && cardArray.length() != 0) {
                                    // Clear the existing data before adding new data
                                    cards.clear();
@@ -143,6 +151,10 @@
                                        EventBus.getDefault().post(event);
                                        CustomAlertDialogs.getObject().dismissProgressDialog();
                                    }
+                               } else {
+                                   // Tell the user instead of leaving them with nothing after
+                                   // the progress dialog closes.
+                                   showNoCardsDialog();
                                }
                            } else {
                                CustomAlertDialogs.getObject().dismissProgressDialog();
@@ -173,6 +185,14 @@
         }
     }
 
+    /**
+     * Tells the user that the server returned no cards for the stored mobile number. Casts the
+     * stored activity to BaseActivity like the error dialogs do.
+     */
+    private void showNoCardsDialog() {
+        CustomAlertDialogs.getObject().showDialogError((BaseActivity) activity, NO_CARDS_TITLE, NO_CARDS_MESSAGE);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning true marks the click as handled, and false for any other item leaves it to
